The lookups that our server tests use to read the backend's records (by id, by signed-in member, by operation target and type, by phone) each carry their own copy of the same walk over the records and the same text comparison. The rule that makes a number match whatever its boxed type is explained in only one of them, and the phone lookup writes it differently. Please get that rule and walk down to one place, so the lookups cannot drift apart. Every lookup must keep its signature, results, order and failures, and no test should need touching.

Four lookups here do one job. `record`, `mine`, `operations` and `member` each ask `server.records` for a kind, walk the list, and compare one or two fields of each record with a wanted value. Two of them stop at the first match and two collect every match, but the loop and the comparison are written out afresh each time.

The comparison is the part that matters. Both sides are turned into text with `String.valueOf`, because a stored number may be boxed differently from what a test passes in. The comment explaining this sits inside `record` only. Someone reading `mine` or `operations` sees the same double `String.valueOf` with no reason given, and could easily simplify it to a plain `equals` that fails when an Integer meets a Long.

`member` already shows how the copies diverge. It calls `phone.equals` on the raw parameter and converts only the stored side. That is correct, since `phone` is a String, but a reader has to work out whether the difference is intended. With one comparison that takes the wanted value as text, the question goes away.

So I want one method that takes a list of records, a field name and a wanted text, and returns the records whose field reads as that text. I call it `having`. It starts from a fresh `ArrayList`, keeps the order of the list it is given, and carries the explanation of the text comparison in its own comment, where it now applies to every lookup.

I let it take a list rather than a kind because of `operations`, which tests two fields at once. Working on lists, the method can be applied to its own result: first the records with the right `TargetId`, then among those the ones with the right `OperationType`. A version taking a kind would leave `operations` with a hand-written loop for the second field, or need a variable number of field and value pairs, which is more machinery than one caller justifies.

`record` and `member` both want only the first match, so a second small method, `firstHaving`, takes the kind, calls `having` and returns the first element or null. `record` becomes a single call to it. `member` asks the same way and returns what it finds; otherwise it falls through to the existing `AssertionError`, so the contrast with `record` that its comment describes still holds.

Another option is to pass a condition as a lambda. That would remove the loops, but each caller would then spell out the comparison again, and the comparison is exactly what I want written once. Streams would have the same drawback. A plain loop in one method also matches how the rest of these helpers read.

The wanted value is a String parameter, not an Object, and I choose that deliberately. With an Object converted inside the method, a null phone would turn into the text "null" and could match a member stored without a phone. Today a null phone throws a `NullPointerException` as soon as there is a member to compare with. Calling `value.equals` on the String keeps precisely that, and the callers holding numbers convert them as they pass them.

Take `record("street", 7L)` with two stored streets whose `Id` values are the Integers 5 and 7. At present the loop compares "7" with "5", goes on, compares "7" with "7" and returns the second map. Afterwards `having` makes the same two comparisons, returns a list holding only the second map, and `firstHaving` hands back that same map object. For an id of 9 the present loop runs out and returns null; the new path gets an empty list and returns null too.

For `operations(12, 3)`, suppose three records with target and type 12 and 3, 12 and 2, 40 and 3. The present condition accepts only the first, because both halves must hold. The new code first keeps the two records for target 12 and then drops the one of type 2, leaving the same single record. Filtering in two passes cannot change the order, since each pass keeps the order of its input.

Missing fields behave as before. `r.get` gives null for an absent key and `String.valueOf` turns it into "null", so such a record is skipped for any ordinary id. If a test passed a null id to `record`, it would match a record without an `Id` both now and later, because `record` still converts its argument with `String.valueOf`. That is an odd corner, but changing it is not part of this work.

Two things differ inside without showing outside. The first-match lookups now read the whole list instead of stopping early, which is harmless for the small lists a test server probably holds. And `mine` asks `ImHelper.getMemberId` once up front instead of once per record, even when there are no records. It is probably a simple getter, so the answer should be the same, though that is worth a quick check.

Callers need nothing. The protected signatures stay, so tests that count `operations(moment, 3)`, read `mine("withdraw").size()` or take the `NickName` from `member(phone)` compile and see what they see today. The lists are still fresh ones holding the server's own maps, so nothing a test does to a returned list reaches the list it was filtered from. Both new methods are private, so they are not inherited by the test classes and cannot clash with names there. The opening comment gets a small update, so that it points to where the comparison lives.

The existing tests already exercise all four lookups. If I wanted to pin the rule directly, I would store a record with an Integer `Id` through `server.addRecord` and ask for it as an int, a long and a String, expecting the same map each time. I would add two operations on one target with different types and expect only the requested one, and check that an unknown phone still ends in the `AssertionError` naming it.

@@ -4,8 +4,8 @@
  * scheduler. Main-thread work runs inline too, unless the subclass passed answersOnTheLooper; then
  * answers wait in the main looper until a test idles it. It also sets a PoiInfo location on
  * ImHelper and calls Screens.freshTaps, and after each test it resets the Rx hooks and LocalCloud.
- * The static helpers read the records the server keeps by kind, comparing fields through
- * String.valueOf.
+ * The static helpers read the records the server keeps by kind. Those that look for a field's
+ * value all go through having, which compares the values as String.valueOf gives them.
  */
 package com.norrilor.ccb;
 
@@ -70,14 +70,7 @@
 
     /** The record of a kind that the backend keeps under the id, or null. */
     protected static Map<String, Object> record(String kind, Object id) {
-        for (Map<String, Object> r : server.records(kind)) {
-            // Both sides go through String.valueOf, so an id passed as 7, 7L or "7" matches a
-            // stored Id of 7 whatever its boxed type.
-            if (String.valueOf(id).equals(String.valueOf(r.get("Id")))) {
-                return r;
-            }
-        }
-        return null;
+        return firstHaving(kind, "Id", String.valueOf(id));
     }
 
     /** The record of a kind that the backend stored last. */
@@ -90,33 +83,21 @@
 
     /** The records of a kind that the backend keeps for the signed-in member. */
     protected static List<Map<String, Object>> mine(String kind) {
-        List<Map<String, Object>> out = new ArrayList<>();
-        for (Map<String, Object> r : server.records(kind)) {
-            if (String.valueOf(ImHelper.getMemberId()).equals(String.valueOf(r.get("MemberId")))) {
-                out.add(r);
-            }
-        }
-        return out;
+        return having(server.records(kind), "MemberId", String.valueOf(ImHelper.getMemberId()));
     }
 
     /** The operations of a type (OperationTypeEnum: 2 like, 3 share, ...) that members recorded against a target. */
     protected static List<Map<String, Object>> operations(long target, int type) {
-        List<Map<String, Object>> out = new ArrayList<>();
-        for (Map<String, Object> r : server.records("useroperation")) {
-            if (String.valueOf(target).equals(String.valueOf(r.get("TargetId")))
-                    && String.valueOf(type).equals(String.valueOf(r.get("OperationType")))) {
-                out.add(r);
-            }
-        }
-        return out;
+        List<Map<String, Object>> onTarget =
+                having(server.records("useroperation"), "TargetId", String.valueOf(target));
+        return having(onTarget, "OperationType", String.valueOf(type));
     }
 
     /** The member the backend keeps for the phone. */
     protected static Map<String, Object> member(String phone) {
-        for (Map<String, Object> m : server.records("member")) {
-            if (phone.equals(String.valueOf(m.get("Phone")))) {
-                return m;
-            }
+        Map<String, Object> found = firstHaving("member", "Phone", phone);
+        if (found != null) {
+            return found;
         }
         // Unlike record, a missing member fails the test at once instead of returning null.
         throw new AssertionError("no member " + phone);
@@ -134,4 +115,26 @@
             server.addRecord("systemproduct", product);
         }
     }
+
+    /** The first record of a kind whose field reads as the value, or null. */
+    private static Map<String, Object> firstHaving(String kind, String field, String value) {
+        List<Map<String, Object>> found = having(server.records(kind), field, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Those of the records whose field reads as the value, in the same order, in a new list.
+     * The stored side goes through String.valueOf and the caller passes its side as text too, so
+     * an id of 7, 7L or "7" matches a stored 7 whatever its boxed type.
+     */
+    private static List<Map<String, Object>> having(
+            List<Map<String, Object>> records, String field, String value) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> r : records) {
+            if (value.equals(String.valueOf(r.get(field)))) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
 }
